The day calendar can only be moved with the previous and next arrows, so after browsing far away the user has to tap all the way back. Let a tap on the displayed date return the calendar to today, with that day's events, while the arrows keep working as before.

Navigation on this screen hangs on click handlers for the two arrows, and nothing next to them reacts to the date label. Each arrow probably moves the view by a single day, so the cost of coming back grows with the distance travelled. Someone who opens the screen on 28 June and steps forward to 3 July needs five taps on the previous arrow to return. With a handler on the label, one tap does it from any distance.

I attach the handler to currentDate because it already shows which day is on screen, and reusing it needs no new view or layout resource. A separate button would be easier to discover, but it means changing resources for a small convenience. For the day itself, I replace cal with a fresh Calendar.getInstance() instead of remembering the date the screen opened on. If the activity stays open past midnight, a remembered date would lead to yesterday, while a fresh one follows the device clock.

The order of steps matters. The next-day method begins by clearing the old event views with removeViews(eventIndex-1, getChildCount()-eventIndex), and the return to today has to do the same before drawing, or the old day's blocks would stay on top of the new ones. With an eventIndex of 3 and five children, that call is removeViews(2, 2) and takes out the two event views. With three children it is removeViews(2, 0) and takes out nothing, so a day without events is safe. Tapping the label while today is already shown clears the column and draws it again, which leaves no duplicates.

Callers are unaffected: the planning menu starts this activity with a plain intent, and that still works. A test should step several days away, tap the label, and check that it shows today's date again. It should also tap twice in a row and check that the column's child count does not grow. One check should confirm that the next arrow then leads to tomorrow, since the arrows and the label share cal.

@@ -100,6 +100,13 @@
             }
         });
 
+        currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                todayCalendarDate();
+            }
+        });
+
         nextCalendarDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -118,6 +125,19 @@
         mLayout.removeViews(eventIndex-1, mLayout.getChildCount()-eventIndex);
 
         cal.add(Calendar.DATE, -1);
+        currentDate.setText(displayDateInString(cal.getTime()));
+        displayDailyEvents();
+    }
+
+    /**
+     * Returns to the device's current day, read again on each call so that it stays right when the
+     * screen is left open past midnight.
+     */
+    private void todayCalendarDate() {
+        // remove previous event before we are displaying a new one
+        mLayout.removeViews(eventIndex-1, mLayout.getChildCount()-eventIndex);
+
+        cal = Calendar.getInstance();
         currentDate.setText(displayDateInString(cal.getTime()));
         displayDailyEvents();
     }
